Flags set for a name during a session do not always survive a restart. When the list is read from file, names are trimmed and blank names are skipped. The setters and lookups use the name exactly as passed. So a name with leading or trailing spaces is found in one session but not after a reload. Two spellings of the same name can also both be saved, and which one wins on reload is arbitrary. Lookups and updates should treat names the same way loading does, so flags stay the same across save and reload.

The constructor builds the map from the Name elements of the file. For each element it takes the text, trims it, and skips it if the result is blank. Only then does it store the name as a key in `flags`. Every key that comes from disk is therefore trimmed and non-blank. The four public accessors, `setIgnored`, `setFavorite`, `reportMissingTag` and `isFavorite`, use the `name` argument exactly as given. They call `containsKey`, `get` and `put` on it without any normalising. The map in memory can then hold keys that loading could never produce, and a lookup can miss a key that loading did produce.

Two concrete cases show the drift. Say the file contains a Name element with text " Beta " and Favorite="true". After loading, the key is "Beta". Today `isFavorite(" Beta ")` returns false, because the raw string is not a key. The second case runs the other way. Calling `setFavorite("Gamma ", true)` stores the key "Gamma ", and `isFavorite("Gamma ")` returns true for the rest of the session. `save2` writes "Gamma " as element text. On the next start the constructor reads it back as "Gamma", so the same `isFavorite("Gamma ")` call now returns false. The flag looks lost even though it is on disk.

It gets worse when both spellings meet. If "Beta" is already loaded and a caller runs `setFavorite("Beta ", true)`, the map gains a second entry. `save2` writes both entries. On reload the constructor keeps whichever duplicate it reads last, and that order comes from hash map iteration, so the user's choice may or may not survive. Blank names behave in a similar way. `setIgnored("", true)` creates an entry that is saved and then thrown away on the next load.

The right fix is for all entry points to produce keys the way loading does. I will add a small private helper that trims a name and use it in the two setters and the two getters. One rule then lives in one place. The setters also return early when the trimmed name is empty, which mirrors the constructor's skip of blank names. I am not touching case handling. The existing comment says lookup is case-sensitive on purpose, and folding case would merge names that callers may keep distinct. I will extend that comment to say that only surrounding white space is ignored.

I also considered the opposite fix: stop trimming in the constructor and keep names verbatim. That would change how existing saved files are read, because any file with padded names would get different keys than it does today. Keeping the load side as it is and bringing the runtime side in line leaves stored data alone. `save2` and `getFavorites` do not need to change. Once all keys are trimmed, what they write and return is already the normalised form.

With the new lines, `isFavorite(" Beta ")` against the loaded "Beta" returns true. `setFavorite("Gamma ", true)` stores "Gamma", and after a save and reload `isFavorite("Gamma ")` is still true. `setFavorite("Beta ", true)` on an existing "Beta" updates that single entry instead of adding a twin. A caller can notice two differences. Names that differ only in surrounding spaces now share one set of flags. Setting a flag on a blank or all-space name does nothing, so `isFavorite("")` stays false even right after `setFavorite("", true)`. Both match what a reload produced anyway.

As for the callers, the download popup passes paths and entry names, and the load popup and model filters pass model names or full paths. None of these should depend on padding, so their results for well-formed names do not change. The keys put into the map are only ever the trimmed form, so `getFavorites` may now return a trimmed string where it once returned a padded one. That is the same string a reload would have returned.

A test should pin down several things. It should set a favorite with trailing spaces, save, build a fresh instance from the same path, and check that `isFavorite` is true for both the padded and the trimmed spelling. It should check that setting the padded and plain spellings leaves exactly one entry in `getFavorites`. It should also check that a blank name is neither reported as ignored nor returned as a favorite.

@@ -52,18 +52,34 @@
   }
 
   /**
+   * Brings a name into the form used as map key, the same form the constructor reads from file:
+   * surrounding white space is dropped, case is kept.
+   * @param name the name as given by the caller
+   * @return the trimmed name
+   */
+  private static String toKey(String name) {
+    return name.trim();
+  }
+
+  /**
    * Sets the ignore flag of a name.
+   * Blank names are not stored, since they could not be read back from file.
    * @param name the name of the object to update
    * @param ignore the new ignore flag
    */
   public final void setIgnored(String name, boolean ignore) {
-    // Name lookup is case-sensitive, unlike the path history.
-    if (flags.containsKey(name)) {
-      ((NameFlags) flags.get(name)).ignored = ignore;
+    String key = toKey(name);
+    if (key.length() == 0) {
+      return;
+    }
+    // Name lookup is case-sensitive, unlike the path history; only surrounding white space is
+    // ignored, as when reading the file.
+    if (flags.containsKey(key)) {
+      ((NameFlags) flags.get(key)).ignored = ignore;
     } else {
       NameFlags flags1 = new NameFlags(this);
       flags1.ignored = ignore;
-      flags.put(name, flags1);
+      flags.put(key, flags1);
     }
   }
 
@@ -73,12 +89,16 @@
    * @param favorite if {@code true}, the name is set as favorite
    */
   public final void setFavorite(String name, boolean favorite) {
-    if (flags.containsKey(name)) {
-      ((NameFlags) flags.get(name)).favorite = favorite;
+    String key = toKey(name);
+    if (key.length() == 0) {
+      return;
+    }
+    if (flags.containsKey(key)) {
+      ((NameFlags) flags.get(key)).favorite = favorite;
     } else {
       NameFlags flags1 = new NameFlags(this);
       flags1.favorite = favorite;
-      flags.put(name, flags1);
+      flags.put(key, flags1);
     }
   }
 
@@ -89,8 +109,9 @@
    */
   public final boolean reportMissingTag(String name) {
     boolean ignore = false;
-    if (flags.containsKey(name)) {
-      ignore = ((NameFlags) flags.get(name)).ignored;
+    String key = toKey(name);
+    if (flags.containsKey(key)) {
+      ignore = ((NameFlags) flags.get(key)).ignored;
     }
     return ignore;
   }
@@ -102,8 +123,9 @@
    */
   public final boolean isFavorite(String name) {
     boolean favorite = false;
-    if (flags.containsKey(name)) {
-      favorite = ((NameFlags) flags.get(name)).favorite;
+    String key = toKey(name);
+    if (flags.containsKey(key)) {
+      favorite = ((NameFlags) flags.get(key)).favorite;
     }
     return favorite;
   }
